The code that packs the mediation privacy config is harder to read and check than its job warrants. Each of the five entries is registered under a bare number that says nothing about which setting it carries, and each goes through an extra method that only passes the config's answer along. A wrong pairing of number and setting would be easy to miss, and this is privacy data. Make it plain which setting each entry holds and drop the needless indirection. The numbers, the values delivered and the moment the config is consulted must all stay as they are.

The present code registers five entries, 262114 to 262118, and each one is an anonymous ValueGetter with two methods. The get() method does nothing but call value(), and value() does nothing but call one method on the config. So every entry takes two method bodies to express a single fact: this number answers with that config call. The only parts that differ from entry to entry are the number at the top, the return type of value() and the config method at the bottom, with the forwarding in between.

That distance is the real problem. The number is a bare literal, and the only hint of its meaning is the config call several lines below it. If someone swaps 262117 and 262118, the code still compiles, because both sides are Boolean, and a reader on the other end gets the programmatic recommendation flag where it expects the limit on personal ads. The same goes for the two lists. Nothing at the put call itself looks wrong, so a reviewer has to know the numbers by heart.

I want two things from the rewrite: a name at each put call, and a get() that goes straight to the config. With both in place, an entry reads as one pairing, for instance KEY_LIMIT_PERSONAL_ADS next to config.isLimitPersonalAds(), and a mismatch shows on sight. The names live in one block at the top of the class, so the whole numbering can be checked in one glance too. They are private, because this class only needs them for its own put calls, and I don't want to widen its surface for a readability change.

The typed value() methods do carry one piece of information, namely that the first two entries are lists and the other three are booleans. Once get() calls the config directly, its declared return type is Object and that hint goes away. I keep it by grouping the constants under short comments that state the kind of value. The compiler loses a small check here: if the config interface ever changed a return type, value() would stop compiling while get() would accept it. I accept that, since the types are set by the config interface and the value leaves through an Object-returning method anyway.

Laziness is the property I must not break. Today no config method runs while the entries are being registered; the call happens when get() is invoked, and again on every later get(). It would be shorter still to read all five values up front and store them, but then a config whose answers change after setup would be frozen at its first answers, and any exception it throws would surface at a different time. So the anonymous getters stay, still capturing config, and only their bodies shrink.

I also consider two ways to shrink further. Lambdas would make each entry a single line, but that depends on ValueGetter being an interface with exactly one abstract method and on the language level of the build, both of which still have to be checked. One shared getter that switches on the key would save lines as well, yet it would separate the registration from the config call again, which is the very thing I am trying to cure. Plain anonymous classes with one method each are the safe middle.

Take a config whose isCanUseOaid() answers false. Under the present lines, get() on entry 262116 calls value(), which calls the config and returns Boolean.FALSE. Under the new lines, get() calls the config itself, and the false is boxed to the same Boolean.FALSE on its way out as Object. For a config whose getCustomAppList() returns a list holding one package name, get() on 262114 returns that very list instance both before and after, with no copy. A null list comes through as null in both cases. A null config still returns null before any entry is registered.

As for callers, the custom controller values hand their mediation privacy config to toValueSet and take the result, and nothing about that call changes. The value() methods sit on anonymous classes and carry no override marker, so code holding a ValueGetter probably has no way to call them. With them gone the List import has no use, so it goes too, and the header comment that describes the forwarding has to be corrected, as does the note about boxing.

A test should pin the pairing and the timing. With a stub config that gives a distinct answer for each method, the five numbers should map to the five answers, with the booleans varied one at a time so that a swap is caught. The stub should also count its calls: none after toValueSet returns, and one for the matching method each time an entry's get() is invoked. That test should pass on the present code as well, which is what makes it a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts an IMediationPrivacyConfig into a ValueSet under keys 262114 to 262118, the same keys
- * PrivacyValues reads. Each entry is an anonymous ValueGetter whose get() forwards to a typed
- * value() that calls the config. As a result, no config method runs while the set is being built;
- * they run from get().
+ * PrivacyValues reads. Each entry is an anonymous ValueGetter whose get() calls the matching config
+ * method directly. As a result, no config method runs while the set is being built; they run from
+ * get(), once per call.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.builders;
 
@@ -10,9 +10,16 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
-import java.util.List;
+public class PrivacyConfigBuilder {
+    // Entry keys. PrivacyValues reads the same numbers, so neither side can change them alone.
+    // Entries holding a List:
+    private static final int KEY_CUSTOM_APP_LIST = 262114;
+    private static final int KEY_CUSTOM_DEV_IMEIS = 262115;
+    // Entries holding a Boolean:
+    private static final int KEY_CAN_USE_OAID = 262116;
+    private static final int KEY_LIMIT_PERSONAL_ADS = 262117;
+    private static final int KEY_PROGRAMMATIC_RECOMMEND = 262118;
 
-public class PrivacyConfigBuilder {
     /**
      * Packs the privacy config into a ValueSet; each entry reads the config lazily on access.
      */
@@ -23,58 +30,38 @@
         if (config == null) return null;
 
         // The anonymous getters capture config, which is why the parameter is declared final.
-        builder.put(262114, new ValueSet.ValueGetter() {
+        builder.put(KEY_CUSTOM_APP_LIST, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public List value() {
                 return config.getCustomAppList();
             }
         });
 
-        builder.put(262115, new ValueSet.ValueGetter() {
+        builder.put(KEY_CUSTOM_DEV_IMEIS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public List value() {
                 return config.getCustomDevImeis();
             }
         });
 
-        builder.put(262116, new ValueSet.ValueGetter() {
+        // get() returns Object, so the flags from here on reach the reader as Boolean.
+        builder.put(KEY_CAN_USE_OAID, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            // value() is typed Boolean, so the result is boxed before get() returns it as Object.
-            public Boolean value() {
                 return config.isCanUseOaid();
             }
         });
 
-        builder.put(262117, new ValueSet.ValueGetter() {
+        builder.put(KEY_LIMIT_PERSONAL_ADS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
                 return config.isLimitPersonalAds();
             }
         });
 
-        builder.put(262118, new ValueSet.ValueGetter() {
+        builder.put(KEY_PROGRAMMATIC_RECOMMEND, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
                 return config.isProgrammaticRecommend();
             }
         });
